Shelf points on uploaded photos are all-or-nothing today. A stored points value with fewer than four comma-separated parts, such as "1;2,3;4,5;6", or one malformed pair anywhere, makes the photo go out with no shelf arrangement at all. The three good corners are lost along with the bad one. Photos should keep every usable point from the first four parts, and a broken or missing pair should be skipped on its own. Well-formed four-point values must produce the same coordinates as now, and a value with no usable point should still send no arrangement.

Each Files record becomes one QuestPhotos in `getSendDataFromFilesList`, and its shelf points are parsed inline inside that loop. The stored value is split on commas. Then four nearly identical `if` blocks read `pointsArrayStr[0]` through `pointsArrayStr[3]`. Each block splits its part on ";" and feeds `Integer.valueOf` of the first and second pieces into a `QuestPhotosShelfArrange.Coordinate`. The whole thing sits in a single try with `catch (Exception e)`, so any failure anywhere leaves `photoPoints` null for that photo.

The fixed indexes are the core problem. If the value has fewer than four parts, the first missing index throws `ArrayIndexOutOfBoundsException`, and every coordinate already collected is thrown away. `String.split` also drops trailing empty strings, so "1;2,3;4,5;6," yields three parts, not four, and fails the same way. A value such as "1;2,3;4" never produces a shelf arrangement, although it carries two perfectly good points.

The single outer catch causes the second problem. One bad pair, like "x;4", raises `NumberFormatException` and discards the other three valid pairs. A pair missing its y value, like "5;", splits into one element and throws on index 1 with the same result. The current code already treats an empty part as "skip this corner and go on", so failing the whole set for a malformed part is inconsistent with it.

I want each part to stand alone. The rule is to read at most the first four parts, turn each usable "x;y" into a coordinate, and skip anything unusable. If nothing usable remains, `photoPoints` stays null, as it does today for an empty value. I will pull this into a helper, `parseShelfPoints`, which takes the stored string and returns the arrangement or null. A second helper, `parseCoordinate`, handles one part and returns null for anything it cannot read. The loop body then shrinks to a single assignment.

I considered keeping the inline code and only adding length checks before each index. That would still leave four copies of the same logic and the one catch that wipes out the good points. A loop bounded by `Math.min(pointsArrayStr.length, MAX_SHELF_POINTS)` removes the duplication and the out-of-bounds case together. A per-pair `NumberFormatException` catch keeps one bad corner from affecting the others.

The limit of four stays, and it stays positional. The old code looked only at the first four parts and never at a fifth, even when some of the first four were empty. I keep that exact meaning: "1;2,,5;6,7;8,9;10" still gives three points, from parts 0, 2 and 3, and ignores "9;10". If I counted four valid points instead, the fifth part would start to appear in uploads for inputs that work today. The task only asks to stop losing points, not to change which parts are read.

Two literals go into named constants: the comma separator and the semicolon separator. The four also becomes a constant, so the limit and the separators are named in one place rather than repeated across the parsing. They are static, which Jackson ignores when it serialises the object, so the JSON shape does not change.

Inside a pair, the old code used elements 0 and 1 of the ";" split and ignored anything after them. "1;2;3" therefore produced (1,2), and I keep that by requiring at least two elements rather than exactly two. I also trim each number before `Integer.valueOf`. A stray space, as in " 1;2", used to throw and kill the whole set, and reading it as (1,2) is clearly the intent. `Integer.valueOf` is kept so the constructor receives the same kind of argument as now.

Here is a worked example with the value "1;2,3;4,5;6". Today the split gives three parts, the first three blocks add (1,2), (3,4) and (5,6), and `pointsArrayStr[3]` throws. The stack trace is printed and `photoPoints` is null, so the upload carries no arrangement. With the new lines, `partsToRead` is 3, all three parts parse, and the photo carries the arrangement (1,2), (3,4), (5,6).

A second example is "1;2,x;4,5;6,7;8". Today `Integer.valueOf("x")` throws during the second block, and the photo again has no arrangement. With the new lines, `parseCoordinate` catches the `NumberFormatException` for "x;4", prints it as the old code did, and returns null. The result is (1,2), (5,6), (7,8). For the ordinary case "1;2,3;4,5;6,7;8", both versions give the same four coordinates in the same order.

Some edge cases need checking. An empty or null value returns null straight away through `TextUtils.isEmpty`, matching the old guard. A value made only of commas, such as ",,,", splits into zero parts, produces an empty list, and returns null rather than an empty arrangement. That keeps "no usable points" meaning "no arrangement" as before, so the server does not suddenly receive empty point lists. A whitespace-only part such as " " is not empty for `TextUtils`, but it splits into a single element and is skipped. A skipped middle corner shifts the later corners down in the list. The old code already did this for empty parts, so malformed parts now behave the same way.

Nothing else in the method changes. `setImageReconValues`, the file existence check, the ".enc" to ".jpg" rename and the matching of photos to answers all stay as they are. Both upload paths, the foreground sender and the background sender, call `getSendDataFromFilesList` with a list of Files and get back a `QuestAnswersList`. Neither the signature nor the return value changes, so both keep working. The class header comment still says "up to four shelf points", which remains true. I will add a sentence there about the per-point skipping. The long inline comment describing the old throwing behaviour becomes false, so it is replaced by documentation on the new helpers, and the `photoPoints` field gets a note on when it is null.

The old outer `catch (Exception e)` goes away. The remaining work is array access bounded by `length`, a length check on the pair, and number parsing that is caught per pair. The only calls left that I cannot fully reason about are the `Coordinate` and `QuestPhotosShelfArrange` constructors. They were never guarded separately before either, since they ran inside the same try. I am fairly confident they are plain holders, though that is still worth confirming before relying on it.

A test should cover these cases against `parseShelfPoints`:
- "1;2,3;4,5;6,7;8" gives four points in order.
- "1;2,3;4,5;6" and "1;2,3;4,5;6," give three.
- "1;2,3;4" gives two.
- "1;2,,5;6,7;8" gives three.
- "1;2,x;4,5;6,7;8" and "1;2,5;,5;6,7;8" give three, with the bad pair missing.
- "1;2,3;4,5;6,7;8,9;10" ignores "9;10".
- " 1 ; 2 " gives (1,2).
- "", null and ",,," all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo part of an upload. Each Files record becomes a QuestPhotos carrying the file
  * name, date, series data, up to four shelf points and recognition flags read from the quest item.
- * Only photos whose file exists on disk are kept. They are attached to the answers from
+ * Shelf points are read one by one, so a missing or malformed point drops only that point and not
+ * the others. Only photos whose file exists on disk are kept. They are attached to the answers from
  * QuestAnswers.getAllNewQuestAnswers whose ID equals the file's question answer id. The returned
  * list holds every new answer, and answers with no matching photo keep whatever photos value they
  * had.
@@ -23,6 +24,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestPhotos {
+
+    /** A shelf arrangement is read from at most this many stored parts. */
+    private static final int MAX_SHELF_POINTS = 4;
+    /** Separates the stored points from each other. */
+    private static final String POINT_SEPARATOR = ",";
+    /** Separates x from y inside one stored point. */
+    private static final String COORDINATE_SEPARATOR = ";";
 
     @JsonProperty("id")
     private String id;
@@ -46,6 +54,9 @@
      * Has no JSON mapping; here it serves only to match a photo to its answer.
      */
     private String questAnswerId;
+    /**
+     * Null when the file record carries no usable shelf point.
+     */
     @JsonProperty("questPhotoShelfArrange")
     private QuestPhotosShelfArrange photoPoints;
 
@@ -69,39 +80,8 @@
             qP.seriesIndent = filesL.get(i).getSeriesIndent();
             qP.direction = filesL.get(i).getDirection();
 
-            // points are stored as "x;y" pairs separated by commas
-            String preparedPoints = filesL.get(i).getPoints();
-            // Each of the first four comma-separated parts that is not empty becomes one x;y
-            // coordinate: "1;2,3;4,5;6,7;8" gives four points, and "1;2,,5;6,7;8" gives three.
-            // With fewer than four parts, or non-numeric values, the code throws; the catch prints
-            // it, and photoPoints stays null.
-            if (!TextUtils.isEmpty(preparedPoints)) {
-                try {
-                    String[] pointsArrayStr = preparedPoints.split(",");
-                    List<QuestPhotosShelfArrange.Coordinate> coordinateList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(pointsArrayStr[0])) {
-                        coordinateList.add(new QuestPhotosShelfArrange.Coordinate
-                                (Integer.valueOf(pointsArrayStr[0].split(";")[0]),
-                                        Integer.valueOf(pointsArrayStr[0].split(";")[1])));
-                    }
-                    if (!TextUtils.isEmpty(pointsArrayStr[1])) {
-                        coordinateList.add(new QuestPhotosShelfArrange.Coordinate
-                                (Integer.valueOf(pointsArrayStr[1].split(";")[0]),
-                                        Integer.valueOf(pointsArrayStr[1].split(";")[1])));
-                    }
-                    if (!TextUtils.isEmpty(pointsArrayStr[2])) {
-                        coordinateList.add(new QuestPhotosShelfArrange.Coordinate
-                                (Integer.valueOf(pointsArrayStr[2].split(";")[0]),
-                                        Integer.valueOf(pointsArrayStr[2].split(";")[1])));
-                    }
-                    if (!TextUtils.isEmpty(pointsArrayStr[3])) {
-                        coordinateList.add(new QuestPhotosShelfArrange.Coordinate
-                                (Integer.valueOf(pointsArrayStr[3].split(";")[0]),
-                                        Integer.valueOf(pointsArrayStr[3].split(";")[1])));
-                    }
-                    qP.photoPoints = new QuestPhotosShelfArrange(coordinateList);
-                } catch (Exception e) {e.printStackTrace();}
-            }
+            // points are stored as "x;y" pairs separated by commas; each usable pair is kept
+            qP.photoPoints = parseShelfPoints(filesL.get(i).getPoints());
             setImageReconValues(qP, filesL.get(i).getExtID());
             // The existence check uses the full path, and photos whose file is missing are dropped
             // from photosL.
@@ -127,6 +107,32 @@
     }
 
     /**
+     * Turns the stored points into a shelf arrangement. Only the first MAX_SHELF_POINTS
+     * comma-separated parts are read, so "1;2,3;4,5;6,7;8,9;10" gives four points and ignores the
+     * fifth part. A part that is empty or is not a valid x;y pair is skipped on its own:
+     * "1;2,,5;6,7;8" and "1;2,x;4,5;6,7;8" both give three points, and "1;2,3;4" gives two.
+     * Null comes back when the value is empty or no part yields a point.
+     */
+    private static QuestPhotosShelfArrange parseShelfPoints(String preparedPoints) {
+        if (TextUtils.isEmpty(preparedPoints)) {
+            return null;
+        }
+        String[] pointsArrayStr = preparedPoints.split(POINT_SEPARATOR);
+        int partsToRead = Math.min(pointsArrayStr.length, MAX_SHELF_POINTS);
+        List<QuestPhotosShelfArrange.Coordinate> coordinateList = new ArrayList<>();
+        for (int p = 0; p < partsToRead; p++) {
+            QuestPhotosShelfArrange.Coordinate coordinate = parseCoordinate(pointsArrayStr[p]);
+            if (coordinate != null) {
+                coordinateList.add(coordinate);
+            }
+        }
+        if (coordinateList.isEmpty()) {
+            return null;
+        }
+        return new QuestPhotosShelfArrange(coordinateList);
+    }
+
+    /**
      * Sets the three flags from the quest item linked to the file through QuestionID, where any
      * value above 0 counts as true. Only the first row is read, and with no row or an error all
      * three stay false.
@@ -149,5 +155,27 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Reads one "x;y" part. Spaces around either number are ignored, and anything after the
+     * second value is ignored as well, so "1;2;3" gives (1,2). An empty part, a part without both
+     * values or a value that is not a whole number gives null.
+     */
+    private static QuestPhotosShelfArrange.Coordinate parseCoordinate(String pointStr) {
+        if (TextUtils.isEmpty(pointStr)) {
+            return null;
+        }
+        String[] xy = pointStr.split(COORDINATE_SEPARATOR);
+        if (xy.length < 2) {
+            return null;
+        }
+        try {
+            return new QuestPhotosShelfArrange.Coordinate
+                    (Integer.valueOf(xy[0].trim()), Integer.valueOf(xy[1].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class QuestPhotosList extends ArrayList<QuestPhotos> { }
 }
